The 2FA intro lets the user press start straight away, even when the explanation runs past the bottom of a small display or at a large font size. Hosts that want the text read first have no way to ask for it. Let a host opt in to keeping start disabled until the body has been scrolled to its end. Screens that do not opt in must behave as they do today.

The start button's enabled state comes from a single remembered flag, `enabled`, which is created as true. The scroll state is created inline inside `verticalScroll(rememberScrollState())`, so nothing else in `TwoFactorScreen` can tell how far the user has scrolled. To connect the two, I need a scroll state that the rest of the function can read, and a starting value for the flag that depends on what the host asks for.

I add `requireScrollToEnd`, defaulting to false, and lift the scroll state to the top of the function. The simplest design would derive `enabled` directly from the scroll position, but then the button would go dead again whenever the user scrolled back up to reread something. I therefore keep `enabled` as a flag that scrolling can only turn on. The end check goes through `derivedStateOf`, because reading `scrollState.value` directly in the function body would recompose it on every scroll movement, while the derived value matters only when it flips.

Take a body that overflows by 600 pixels. Under the present lines `enabled` is true at scroll position 0. With the option on, it starts as false, stays false at 0 and at 599, becomes true at 600, and remains true after a scroll back to 0. With the option off, it starts as true, and the effect can only write true again. A body that fits entirely has a `maxValue` of 0, so 0 >= 0 holds and the button unlocks without any scrolling, which matters because there would be nothing to scroll. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the check cannot pass too early.

Rotation needs care. `rememberScrollState` already saves the position, but a plain `remember` would reset the flag, and a user who had read everything could find the button locked again in a taller layout. I use `rememberSaveable` for the flag, keyed on `requireScrollToEnd`, so that it starts afresh if the host switches the option. The effect is keyed on the option too; otherwise, switching it on while the body already sits at the end would leave the button locked. The comments that describe the local state and the flag have to follow.

The new parameter goes last, so calls that pass their arguments by name or by position inside the parentheses still compile. A call that passes `onNavToInstrucctions` as a trailing lambda would not, so call sites should be checked for that form. A UI test should pin down four cases: the default is enabled at once, a long body with the option on unlocks only at the end and stays unlocked after scrolling back, a short body unlocks by itself, and an unlocked button survives state restoration.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-factor intro screen as a Scaffold with three parts: an app bar for leaving, a
  * scrolling body that explains the feature, and a bottom button that starts the steps. It keeps
- * only one piece of local state, the remembered flag that the start button reads. It performs no
+ * two pieces of local state, both saved: the scroll position of the body and the flag that the
+ * start button reads. It performs no
  * navigation itself: leaving goes through onBackPressed and moving on goes through
  * onNavToInstrucctions, each run when its control is tapped. The two colour parameters are passed
  * to the button and the icon, and all text comes from string resources.
@@ -20,8 +21,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,10 +52,27 @@
     textColorDisable: Color,
     onBackPressed: () -> Unit,
     onNavToInstrucctions: () -> Unit,
+    requireScrollToEnd: Boolean = false,
 ) {
-    // The flag is remembered, so its value survives recomposition. It starts as true and is the
-    // only input to the start button's enabled state.
-    val enabled = remember { mutableStateOf(true) }
+    val scrollState = rememberScrollState()
+
+    // The flag is the only input to the start button's enabled state. It starts as true unless
+    // requireScrollToEnd asks for the body to be read first. It is saved, so a rotation does not
+    // lock the button again.
+    val enabled = rememberSaveable(requireScrollToEnd) { mutableStateOf(!requireScrollToEnd) }
+
+    // maxValue is Int.MAX_VALUE until the body is measured, so this is false before the first
+    // layout. A body that fits without scrolling has a maxValue of 0 and is at its end at once.
+    val isAtEnd = remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+
+    // Reaching the end only ever unlocks the button, so scrolling back up keeps it enabled.
+    LaunchedEffect(requireScrollToEnd, isAtEnd.value) {
+        if (isAtEnd.value) {
+            enabled.value = true
+        }
+    }
 
     // The content lambda pads by paddingValues first, so the body sits between the app bar and the
     // bottom button and does not draw under them. The vertical scroll after it lets long text move
@@ -89,7 +110,7 @@
                 .padding(paddingValues)
                 .fillMaxSize()
                 .background(Color.White)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // The inner column adds a 16dp margin around the icon and the three texts, inside the
             // scrolling area.
